Schema validation accepts a table as soon as one with the right name exists. A file whose table lacks a column, or has a different type, nullability or primary key, is declared valid and only fails later, when an insert or a cursor reader touches that column. Validation should also compare each table's columns with the schema the app creates. A mismatch should be rejected with a message that names the table and describes every column problem in it. Differences that cannot break the app's inserts should still pass, and the existing "table missing" result should stay as it is.

At present onValidateSchema runs one query per tracker table against sqlite_master and fails only when no row comes back. Its own comment admits that a table made with other columns still passes. The result is therefore really about names, although Room takes a valid result as permission to go on with the file.

The gap matters because of how tables are made. createAllTables executes CREATE TABLE IF NOT EXISTS, so a table that is already in the file keeps whatever columns it has. If a file arrives with an older or foreign layout, creation leaves it alone and validation then approves it. The first sign of trouble is probably an SQLite exception from an insert statement, or a cursor reader asking for a column that is not there, far away from the cause.

Take tooltip_info_table, which TABLES declares with `key` TEXT NOT NULL, `shownCount` INTEGER NOT NULL and a primary key on `key`. Suppose a file holds a tooltip_info_table with only the `key` column. Under the present lines the name query finds its row, the loop moves on, and the method can return ValidationResult(true, null). With the new check the same file gives a failed result with the text "tooltip_info_table: column shownCount missing".

A second case is quieter. Suppose both columns exist but the table has no primary key. The name check passes it today, yet the INSERT OR REPLACE on that table relies on the key to replace rows, so without it each write would add another row and nothing would throw. The new result reads "tooltip_info_table: column key is TEXT NOT NULL, expected TEXT NOT NULL PRIMARY KEY". This is why I compare the primary key as well as the presence of columns.

For the actual side I ask SQLite through PRAGMA table_info, which returns one row per column with its name, declared type, NOT NULL flag, default value and primary key position. Comparing the sql text in sqlite_master with the TABLES entry would be shorter, but it would reject a table over whitespace or column order, and it could not say which column is wrong. Cursor readers normally look columns up by name, so order should not count.

For the expected side I want TABLES to remain the only description of the schema. A second structure listing the columns would have to be kept in step with the SQL by hand, and a slip there would reject good files. Generating the SQL from such a structure would avoid that, but it means rewriting every statement, and TABLES is a public map of strings that should keep its type and contents. The statements share a strict form: a backquoted name, an upper-case type and an optional NOT NULL, with the key in a closing PRIMARY KEY clause. Two small regular expressions read that reliably. The table name is followed by an opening parenthesis and the key column by a closing one, so neither is mistaken for a column. The comment on TABLES has to state this form, because the check now depends on it.

Declared types need some tolerance. SQLite stores values by affinity, so a column declared INT or BIGINT behaves like INTEGER here, and VARCHAR behaves like TEXT. I map both sides to the affinity with SQLite's own rules, tested in SQLite's order, and compare the results. A tooltip_info_table whose `shownCount` is declared INT NOT NULL therefore still passes, while one declared TEXT NOT NULL fails.

Extra columns are a judgement. Rejecting all of them would be simplest, but a nullable column that the app does not know, or one with a default, does not stop an insert that leaves it out. An extra NOT NULL column without a default does stop it, and an extra column inside the primary key changes which rows count as the same. So I report an unexpected column only in those two situations and let the others through. Nullability of the expected columns is compared strictly in both directions: a stray NOT NULL makes an insert of null fail, and a missing one can hand a reader a null it does not expect.

The existing query stays in front, so a missing table gives the same "table missing" text as now and never reaches the column comparison. Tables are still checked in tracker order and the first one that does not fit ends the loop. Within that table I collect all column problems and join them with commas, because someone mending a migration wants the full list at once. A tracker table without a TABLES entry makes createAllTables throw, but validation accepts it today if the table exists. I keep that, since there is nothing to compare it with.

The effect for callers is intentional and narrow. The generated databases construct SchemaCallback with the database, mostly a version, and sometimes the flag, and none of that changes. What differs is that a file with an incompatible table is now refused at validation, where Room probably throws with the message included. A table made from the present statements matches its own declaration, so files created by this code still pass. Whether every migration in the app yields exactly these columns still has to be checked, because a sloppy one that used to slip through will now be stopped.

Some comments become false or incomplete. The one on onValidateSchema must say what is compared and when an extra column is tolerated. The note in createAllTables should mention that IF NOT EXISTS also keeps old columns, since that is the reason for the check, and the header should say that the expected columns come from TABLES too.

Tests should first create every table from TABLES in an empty database and expect a valid result, which also guards the parsing. Then they should pin the two failing tooltip_info_table cases with their exact messages, a table with two faults reported together, the INT declaration passing, and an extra column in three forms: nullable and accepted, NOT NULL with a default and accepted, NOT NULL without one and refused. A last case should drop a table and expect the unchanged "table missing" text.

@@ -1,6 +1,7 @@
 /*
  * Creates, drops and checks the tables of whichever Room database it is built for. It takes the
- * table list from that database's invalidation tracker and each table's SQL from TABLES. Room's
+ * table list from that database's invalidation tracker, and each table's SQL and the columns it
+ * expects when checking from TABLES. Room's
  * open helper calls createAllTables for a new file, dropAllTables when it discards one,
  * onValidateSchema to accept an opened file and then onOpen. The file-wide suppression lets this
  * code reach Room's internal members such as internalInit.
@@ -37,7 +38,8 @@
         for (table in tables) {
             // A tracker table without a TABLES entry throws IllegalStateException and stops
             // creation part way. IF NOT EXISTS makes a repeated run harmless for tables already
-            // made.
+            // made. It also leaves the columns of such a table as they are, so onValidateSchema
+            // has to catch a table that was made with other ones.
             db.execSQL(TABLES[table] ?: error("no schema for table $table"))
         }
     }
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Checks only that each table exists by name, not its columns, so a table made with other
-     * columns still passes. The first missing table gives a failed result naming it, such as
+     * Checks that each table exists by name and that its columns have the type affinity, NOT NULL
+     * and primary key that TABLES gives them. An extra column passes if it is outside the primary
+     * key and an insert may leave it out. The first table that does not fit gives a failed result
+     * naming it, such as
      * "messages: table missing", which makes Room's open helper reject the file.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -73,16 +77,54 @@
                     return RoomOpenHelper.ValidationResult(false, "$table: table missing")
                 }
             }
+            // Without a TABLES entry there is nothing to compare the columns with.
+            val sql = TABLES[table] ?: continue
+            val problems = columnProblems(declaredColumns(sql), actualColumns(db, table))
+            if (problems.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, "$table: ${problems.joinToString()}")
+            }
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /** Describes every difference that can break the app's statements; empty if the table fits. */
+    private fun columnProblems(expected: List<TableColumn>, actual: List<TableColumn>): List<String> {
+        val actualByName = actual.associateBy { it.name }
+        val differing = expected.mapNotNull { column ->
+            val found = actualByName[column.name]
+            when {
+                found == null -> "column ${column.name} missing"
+                found.definition != column.definition ->
+                    "column ${column.name} is ${found.definition}, expected ${column.definition}"
+                else -> null
+            }
+        }
+        // The app's inserts do not name an extra column, so it must be nullable or have a default.
+        val expectedNames = expected.map { it.name }
+        val unexpected = actual
+            .filter { it.name !in expectedNames && (it.primaryKey || it.notNull && !it.hasDefault) }
+            .map { "unexpected column ${it.name} is ${it.definition}" }
+        return differing + unexpected
+    }
+
+    private fun actualColumns(db: SupportSQLiteDatabase, table: String): List<TableColumn> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map {
+                TableColumn(it.getString(1), affinity(it.getString(2)), it.getInt(3) != 0, it.getInt(5) != 0, !it.isNull(4))
+            }.toList()
+        }
 
     /**
      * Keyed by the same names the trackers report. Every CREATE uses IF NOT EXISTS and declares a
      * primary key, which tooltip_info_table's INSERT OR REPLACE relies on to replace rows by key.
      */
     companion object {
-        /** The CREATE statement of each table, keyed by table name. */
+        /**
+         * The CREATE statement of each table, keyed by table name. declaredColumns reads the columns
+         * out of it, so each one is written as a backquoted name, an upper-case type and an optional
+         * NOT NULL, and the key as a PRIMARY KEY clause of its own.
+         */
         val TABLES: Map<String, String> = mapOf(
             "event_batch_table" to "CREATE TABLE IF NOT EXISTS `event_batch_table` (`eventName` TEXT NOT NULL, `events` TEXT NOT NULL, " +
                 "`withAmplitude` INTEGER NOT NULL, `attributionIds` TEXT, PRIMARY KEY(`eventName`))",
@@ -110,7 +152,42 @@
             "tooltip_info_table" to "CREATE TABLE IF NOT EXISTS `tooltip_info_table` (`key` TEXT NOT NULL, " +
                 "`shownCount` INTEGER NOT NULL, PRIMARY KEY(`key`))",
         )
+
+        private val COLUMN = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
+        private val PRIMARY_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
+
+        private fun declaredColumns(sql: String): List<TableColumn> {
+            val keyColumns = PRIMARY_KEY.find(sql)?.groupValues?.get(1).orEmpty()
+            return COLUMN.findAll(sql).map {
+                val (name, type, notNull) = it.destructured
+                TableColumn(name, affinity(type), notNull.isNotEmpty(), "`$name`" in keyColumns)
+            }.toList()
+        }
+
+        /** SQLite's rules for the affinity of a declared type, in the order SQLite applies them. */
+        private fun affinity(declaredType: String): String {
+            val type = declaredType.uppercase()
+            return when {
+                "INT" in type -> "INTEGER"
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+                "BLOB" in type || type.isEmpty() -> "BLOB"
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
     }
+}
+
+/** One column as onValidateSchema compares it; [type] is the affinity, not the declared type. */
+private class TableColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val primaryKey: Boolean,
+    val hasDefault: Boolean = false,
+) {
+    val definition: String
+        get() = type + (if (notNull) " NOT NULL" else "") + (if (primaryKey) " PRIMARY KEY" else "")
 }
 
 /** The tooltip `_Impl` names the same delegate under this name. */
